`doWork` in `VehicleSignalInteractor` is hard to follow. Reading the record's fields, working out its time, choosing which fields count and building the rows all happen inside the success callback, several levels deep. The `vin` and `time` lookups repeat the same expression, and the zero fallback for time is written twice. Please simplify this so that `doWork` reads as parse, convert, store, emit, with each rule stated once. This is a pure cleanup: the same input must still store the same rows in the same order, and failures must behave as they do today.

Inside `onSuccess`, once the element is known to be a `JsonObject`, `doWork` does three jobs in a row. It reads `vin` and `time`, it fills a mutable list with one `VehicleSignalEntity` per primitive field, and it passes that list to `upsertEntities`. The middle job takes most of the space. The entity constructor sits under a null-free but deep stack of conditions: the object check, the `vin` and `time` check, the `forEach`, and the `JsonPrimitive` check.

Two small repetitions add to the noise. The lookup `?.jsonPrimitive?.content ?: ""` is written once for `vin` and once for `time`. The time rule also states its fallback twice: `?: 0L` covers a null result from `parse`, and `getOrElse { 0L }` covers an exception. Both express the same decision, namely that an unusable time counts as 0, so one fallback is enough.

I want the conversion from a `JsonObject` to a list of entities to be a function of its own, because it needs nothing from the flow and only reads its argument and `dateFormat`. `doWork` then keeps the parsing, the object check, the non-empty check, the DAO call and the `emit`. I could also flatten the `runCatching` and `onSuccess` pair, but those lines are short and already clear, and changing them would re-indent the DAO call for little gain. I leave them alone.

The lookup becomes a private extension on `JsonObject`, and the time rule becomes a private function next to `dateFormat`, which only it uses. The conversion can then return an empty list early when `vin` is empty or `time` is not positive. That condition is the exact negation of `vin.isNotEmpty() && time > 0L`. After it, `mapNotNull` over the object replaces the mutable list, and it visits the entries in the same order as `forEach` does.

The exception behaviour needs care. `jsonPrimitive` throws an `IllegalArgumentException` when the value is an object or an array. For `vin` that call is outside any `runCatching` of its own, so the exception leaves the `onSuccess` lambda and the flow fails. For `time` the lookup is inside `runCatching`, so a nested value just yields 0. The time function therefore has to take the whole `JsonObject` and do the lookup inside its own `runCatching`; passing it an already extracted string would turn a tolerated input into a failure. `vin` must also still be read first, without a guard.

Take `{"vin":"V1","time":"2024-01-02 03:04:05","speed":12,"door":{"left":1}}`. Today it gives three entities, for `vin`, `time` and `speed`, each tagged with `V1` and the parsed time; `speed` has the content `12`, and `door` is skipped because it is not a primitive. The new conversion gives the same three in the same order. With `"time":"soon"` instead, `parse` throws, the time is 0 in both versions, the list is empty and the DAO is not called. `emit` still sends the current clock time in both cases.

Nothing changes for the rest of the program. `DTSPControlClient` holds a `VehicleSignalInteractor`, and the Koin module builds it with a single argument; the constructor and the signature of `doWork` both stay as they are. The one type difference is that `upsertEntities` now receives a value typed `List` rather than `MutableList`. It probably accepts a plain `List`, as DAO methods usually do, but that still has to be checked against its declaration.

A test with a fake DAO should pin the three-row example, including the order and the shared `modDate`. It should also check that an empty `vin`, a missing `time`, an unparseable `time` and a `time` given as an object all lead to no DAO call but still to one emitted value. A last case should assert that an object under `vin` still makes the flow fail, since that is the easiest difference to lose in this kind of cleanup.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Content of a primitive field, or "" when it is missing. Throws for a nested object or array. */
+private fun JsonObject.contentOf(key: String): String =
+    this[key]?.jsonPrimitive?.content ?: ""
+
 /**
  * @description ：记录Canbus数据到默认数据库
  */
@@ -30,36 +34,16 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
 
+    /** A missing or unparseable time falls back to 0, which blocks storing in [signalsOf]. */
+    private fun recordTime(element: JsonObject): Long =
+        runCatching { dateFormat.parse(element.contentOf("time"))?.time }.getOrNull() ?: 0L
+
     override fun doWork(params: String): Flow<Long> = flow {
         runCatching {
             basicJson().parseToJsonElement(params)
         }.onSuccess { element ->
             if (element is JsonObject) {
-                val vin = element["vin"]?.jsonPrimitive?.content ?: ""
-                val time = runCatching {
-                    // A missing or unparseable time falls back to 0, which blocks storing below.
-                    dateFormat.parse(element["time"]?.jsonPrimitive?.content ?: "")?.time ?: 0L
-                }.getOrElse { 0L }
-                val signals = mutableListOf<VehicleSignalEntity>()
-                if (vin.isNotEmpty() && time > 0L) {
-                    // Every primitive field becomes its own row, including "vin" and "time"
-                    // themselves; nested objects and arrays are skipped.
-                    element.forEach {
-                        (key, value) ->
-                        if (value is JsonPrimitive) {
-                            signals.add(
-                                VehicleSignalEntity(
-                                    null,
-                                    vin,
-                                    key,
-                                    value.content,
-                                    0,
-                                    modDate = time
-                                )
-                            )
-                        }
-                    }
-                }
+                val signals = signalsOf(element)
                 // The DAO is not called when nothing qualified, for example when vin is empty.
                 if (signals.isNotEmpty()) {
                     database.vehicleSignalDao().upsertEntities(signals)
@@ -69,4 +53,19 @@
         // Emits the current clock time, not the record time or the row count.
         emit(System.currentTimeMillis())
     }
+
+    /**
+     * Every primitive field becomes its own row, including "vin" and "time" themselves; nested
+     * objects and arrays are skipped. Without a vin and a valid time there are no rows.
+     */
+    private fun signalsOf(element: JsonObject): List<VehicleSignalEntity> {
+        val vin = element.contentOf("vin")
+        val time = recordTime(element)
+        if (vin.isEmpty() || time <= 0L) return emptyList()
+        return element.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.let {
+                VehicleSignalEntity(null, vin, key, it.content, 0, modDate = time)
+            }
+        }
+    }
 }
